The compound entity stores the molecular formula (mf) and the CAS registry number (casnum) only as raw strings. Every caller that wants to know which elements a compound contains, or whether a CAS number is even plausible, has to parse these strings itself. The entity should be able to break its own formula into per-element atom counts, including bracketed groups and hydrate parts like CuSO4.5H2O. It should also say whether its CAS number is well formed and passes the check digit. Bad formulas should fail clearly rather than produce silent wrong counts.

Today the entity maps seven columns of the cmpds table. Only `cid` and `name` carry any search or behaviour annotations. `mf` and `casnum` are plain `String` fields with ordinary getters and setters. The class holds no knowledge of what these strings mean. A formula such as "Ca(OH)2" is as opaque to it as any other text, and a value like "7732-18-6" is accepted and returned exactly like the valid "7732-18-5". That is fine for a pure mapping class, but these two columns have a fixed, well-known grammar. The entity is the natural owner of that grammar. Without it, any code that filters by element or flags bad registry numbers ends up with its own ad hoc parser.

I want two capabilities. The first is a parse of `mf` into a map from element symbol to atom count. The second is a check of `casnum` against the CAS format and its check digit. Both derive from the entity's own state, so they belong on the entity as instance methods that read the fields.

The mapping is the first constraint. `@Id` sits on the `cid` field, so JPA uses field access. Methods are never mistaken for persistent properties, and no `@Transient` is needed. Still, I avoid the `get` prefix for the new methods. Bean-style tooling that walks getters would otherwise treat the parsed map as a property. So I call them `parseFormula()` and `hasValidCasnum()`. The precompiled CAS pattern goes in a `private static final` field, which neither JPA nor Hibernate Search maps.

For the CAS check I use the pattern `(\d{2,7})-(\d{2})-(\d)`. The first group holds two to seven digits, the second exactly two, and the last is the single check digit. I take the first two groups concatenated and weight the digits from the right, starting at 1. The check digit must equal the weighted sum mod 10. Take "7732-18-5", the number for water. The digits are 773218, with weights 6,5,4,3,2,1. That gives 42+35+12+6+2+8 = 105, so the check is 5 and the method returns true. "7732-18-6" matches the pattern but fails the check, so it returns false, although the current code treats both identically. "50-00-0" gives 5·4 = 20, check 0, so it is true. I trim surrounding whitespace before matching because imported data often carries it. A null `casnum` simply yields false. Absence is not an error, and callers only want a yes or no.

I considered normalising `casnum` inside `setCasnum`. I rejected that: it would change what is written back to the column and what `getCasnum()` returns to existing callers. The validation stays read-only.

The formula parser is the larger part. The code offers an obvious shortcut: a single regex such as `([A-Z][a-z]*)(\d*)` scanned across the string. That breaks on "Ca(OH)2", because the multiplier after the bracket would be lost and H and O counted once. It breaks the same way on hydrates. So I write a small recursive descent parser instead.

The parser works in layers. The whole formula is split into parts on '.', '*' or the middle dot. Each part may start with a multiplier, so "5H2O" means five waters. Inside a part, a group is a sequence of element symbols and bracketed subgroups, each followed by an optional count. '(' and '[' open subgroups, and each must close with its own partner. An element symbol is one uppercase letter followed by any lowercase letters. Position is threaded through an `int[]` cursor so the helpers can advance it without a holder class. Counts accumulate into a `TreeMap`, which keeps the result sorted by symbol and makes output deterministic. The map is returned unmodifiable so a caller cannot mistake it for something to edit back into the entity.

Here are two examples of the new behaviour. "CuSO4.5H2O" splits into "CuSO4" and "5H2O". The first part gives Cu 1, S 1, O 4. The second part has multiplier 5 over H 2 and O 1, which adds H 10 and O 5. The result is {Cu=1, H=10, O=9, S=1}. "Ca(OH)2" gives Ca 1, then the group {H=1, O=1} times 2, for {Ca=1, H=2, O=2}. Under the present code neither string means anything beyond its characters.

Error handling needs care, because a wrong count is worse than none. After a part's group is parsed, the cursor must sit at the end of the part. Anything else is reported as an unexpected character, which covers a charge sign as in "C2H3O2-", a stray ')' at top level and lowercase starts. An opening bracket whose partner never comes, or comes as the wrong kind, is reported as unbalanced. I split with a limit of -1 so that trailing empty parts survive. Without that, "CuSO4." would silently parse as "CuSO4", but with it the empty part raises an error. All failures throw `IllegalArgumentException`, and each message includes the original `mf` so bad rows can be found. A count too large for an int raises `NumberFormatException` from `Integer.parseInt`, which is a subclass, so callers need to catch only one type.

Null and blank get defined results instead of exceptions. A null `mf` returns null, which mirrors the column having no value. A blank one, after whitespace is stripped, returns an empty map. Whitespace inside the formula is dropped before parsing, so "C6 H6" still reads as benzene.

Some edge cases are deliberately left alone. A zero count such as "C0" records the element with count 0 rather than rejecting it. Empty brackets "()" contribute nothing. Charges are out of scope and are rejected as unexpected characters, not guessed at; isotope notation is out of scope too, though a leading mass number as in "13CH4" is read as a part multiplier. I also do not try to reconcile the parsed formula with `mw`. That would need an atomic weight table, and `mw` is an integer column whose rounding I cannot rely on.

Besides the new methods and helpers, three other parts of the file change. The imports gain the `java.util` collections and regex classes. The class Javadoc, which currently describes only the mapping and indexing, gains a short paragraph on the derived operations. The `mf` field gains a short comment giving example formulas and pointing to `parseFormula()` for the accepted grammar. No getter, setter, column name or annotation changes, so persisted data, the search index and existing callers see exactly what they see today.

Tests should pin the CAS check on a valid number, the same number with a wrong check digit, a number with a malformed shape like "77321-8-5", and null. The formula tests should cover a plain formula, a bracketed group with multiplier, nested and square brackets, a hydrate with leading multiplier, null, blank and embedded whitespace. Each error path needs its own case: an unclosed bracket, a mismatched bracket, a stray closing bracket, a trailing separator and a charge sign. Each should assert that `IllegalArgumentException` is thrown. One test should also confirm that the returned map rejects `put`.

@@ -1,4 +1,10 @@
 package org.mellelin.db.humdb;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +19,10 @@
 /**
  * Mapped to table cmpds and indexed for full-text search. The cid value is both the primary key
  * and the index document id.
+ * <p>
+ * Besides the mapped columns, the class can interpret two of its values: the molecular formula
+ * in mf can be broken into atom counts per element, and the CAS registry number in casnum can be
+ * checked against its format and check digit. Neither operation changes the stored values.
  */
 @Entity
 @Indexed
@@ -25,6 +35,11 @@
 	public Compound2() {		
 	}
 	
+	/**
+	 * A CAS registry number: two to seven digits, two digits and one check digit, joined by hyphens.
+	 */
+	private static final Pattern CASNUM_PATTERN = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
+	
 	@Id
 	@DocumentId
 	@Column(name="cid")
@@ -38,6 +53,9 @@
 	@Column(name="name")
 	private String name;
 	
+	/**
+	 * Molecular formula, such as Ca(OH)2 or CuSO4.5H2O. See parseFormula() for the accepted grammar.
+	 */
 	@Column(name="mf")
 	private String mf;
 	
@@ -102,6 +120,41 @@
 	}
 
 	/**
+	 * Breaks the molecular formula into atom counts per element. Element symbols are an uppercase
+	 * letter followed by lowercase letters, each with an optional count. Groups in round or square
+	 * brackets may be nested and take an optional count after the closing bracket. Hydrate parts are
+	 * separated by '.', '*' or a middle dot and may start with a multiplier. Whitespace is ignored.
+	 * 
+	 * @return element symbols mapped to atom counts, sorted by symbol and unmodifiable; null when mf
+	 * is null, empty when mf is blank
+	 * @throws IllegalArgumentException if mf is not a well-formed formula
+	 */
+	public Map<String, Integer> parseFormula() {
+		if (mf == null) {
+			return null;
+		}
+		String formula = mf.replaceAll("\\s", "");
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		if (formula.isEmpty()) {
+			return Collections.unmodifiableMap(counts);
+		}
+		for (String part : formula.split("[.*\\u00B7]", -1)) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty part in molecular formula: " + mf);
+			}
+			int[] pos = {0};
+			int multiplier = readCount(part, pos);
+			Map<String, Integer> partCounts = parseGroup(part, pos, mf);
+			if (pos[0] != part.length()) {
+				throw new IllegalArgumentException("Unexpected '" + part.charAt(pos[0])
+						+ "' in molecular formula: " + mf);
+			}
+			addCounts(counts, partCounts, multiplier);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * @return the mw
 	 */
 	public Integer getMw() {
@@ -130,6 +183,29 @@
 	}
 
 	/**
+	 * Checks the CAS registry number against its format and check digit. The digits before the
+	 * check digit are weighted 1, 2, 3, ... from the right, and the weighted sum modulo 10 must
+	 * equal the check digit.
+	 * 
+	 * @return true if casnum is a well-formed CAS number with a correct check digit, false otherwise
+	 */
+	public boolean hasValidCasnum() {
+		if (casnum == null) {
+			return false;
+		}
+		Matcher matcher = CASNUM_PATTERN.matcher(casnum.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String digits = matcher.group(1) + matcher.group(2);
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.length() - i) * (digits.charAt(i) - '0');
+		}
+		return sum % 10 == matcher.group(3).charAt(0) - '0';
+	}
+
+	/**
 	 * @return the smile
 	 */
 	public String getSmile() {
@@ -157,5 +233,61 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Parses elements and bracketed groups from pos onwards, stopping at the end of the part or at
+	 * the first character that cannot start an element or group.
+	 */
+	private static Map<String, Integer> parseGroup(String part, int[] pos, String formula) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		while (pos[0] < part.length()) {
+			char c = part.charAt(pos[0]);
+			if (c == '(' || c == '[') {
+				char close = c == '(' ? ')' : ']';
+				pos[0]++;
+				Map<String, Integer> inner = parseGroup(part, pos, formula);
+				if (pos[0] >= part.length() || part.charAt(pos[0]) != close) {
+					throw new IllegalArgumentException("Unbalanced brackets in molecular formula: " + formula);
+				}
+				pos[0]++;
+				addCounts(counts, inner, readCount(part, pos));
+			} else if (Character.isUpperCase(c)) {
+				int start = pos[0]++;
+				while (pos[0] < part.length() && Character.isLowerCase(part.charAt(pos[0]))) {
+					pos[0]++;
+				}
+				String element = part.substring(start, pos[0]);
+				addCount(counts, element, readCount(part, pos));
+			} else {
+				break;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the digits at pos, if any, and returns them as a count; returns 1 when there are none.
+	 */
+	private static int readCount(String part, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < part.length() && Character.isDigit(part.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		if (start == pos[0]) {
+			return 1;
+		}
+		return Integer.parseInt(part.substring(start, pos[0]));
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> source, int multiplier) {
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			addCount(target, entry.getKey(), entry.getValue() * multiplier);
+		}
+	}
+
+	private static void addCount(Map<String, Integer> target, String element, int count) {
+		Integer previous = target.get(element);
+		target.put(element, previous == null ? count : previous + count);
+	}
+
 	
 }
